When a live link fails, the collector returns to its UDP handshake state but leaves the dead TCP socket open and keeps reporting itself as connected. This happens after a failed write, a failed read, three receive timeouts in a row, or when the streams of a newly handed-over socket cannot be opened. While it renegotiates, the service still accepts new requests, which may wait a long time or indefinitely for an answer. A socket that replaces an older one also leaves the old one open. After any such failure, the collector should close the dead connection, report itself disconnected, and promptly answer any request still waiting.

The collector is a polled state machine. It reaches a working link through a UDP announcement and a TCP socket handed in through setSocket. Several branches give up on the current link by writing currentState = STATE_INIT. The write-failure catch in STATE_FRAME_SEND does it. So does the read-failure catch in STATE_FRAME_RECEIVE, and so does countFailedTime once receiveFailedTime has reached MAX_RECEIVE_FAILED_TIME. The IOException catch in setSocket does the same. None of these branches touches socket, receiveStream or sendStream, and none calls setConntectSate(false). The only code that closes the socket and clears isConnected is release(), which the service calls only when it builds a new collector.

The first consequence is a leak. Every fallback abandons an open socket whose streams are still referenced. Only a later setSocket or release drops or closes them, and setSocket simply overwrites this.socket without closing the old one.

The second consequence matters more. isConnected() keeps returning true while the machine is back in STATE_INIT or STATE_UDP_SENDED. The service gates its writeFrame on collector.isConnected(), so it keeps handing frames to a collector that has no usable link. Such a frame sits in mCurrentFrame with its handler stored. The UDP branch loops every 6 s, resending and timing out, and the frame is only sent if a socket eventually arrives. If none arrives, the request is never answered and every later request is turned away as busy.

Take the third consecutive receive timeout as an example. Today receiveFrame sets STATE_FRAME_RECEIVED, and countFailedTime finds 2 >= 2, sets STATE_INIT and resets the count. The handler is then answered with ERROR_CODE_RECEIVE_TIMEOUT. The socket stays open and isConnected stays true. A request arriving a moment later is accepted, and its fate depends entirely on whether the device reconnects. With the new lines the same timeout answers the handler first. countFailedTime then resets the count and drops the link: the state goes to STATE_INIT, isConnected becomes false, both streams and the socket are closed and nulled. The next service writeFrame is refused up front instead of hanging.

Take a write failure as a second example, where sendStream.write throws because the peer reset the connection. Today the handler gets ERROR_CODE_RECEIVE_EXCEPTION and the state goes to STATE_INIT, but the reset socket stays referenced and isConnected stays true. Afterwards the handler is answered the same way, and the socket is closed and the link reported down before the UDP handshake restarts.

I want one private routine that every failure path calls, so the four fallbacks cannot drift apart again. It sets STATE_INIT, calls setConntectSate(false), closes the streams and socket, and clears mCurrentFrame. It then answers a still-pending handler with the code and message the caller passes. The message parameter matters because the read-failure catch currently answers with receiveMsg, not null, and I want to keep that. The write-failure path keeps its existing receiveMsg = null and passes null. The finally block that clears mCurrentFrame stays and remains true to its comment.

I considered reusing release() for the closing, but it throws IOException. doWork is called in a loop by the service and has no way to surface that. release is also public, with a documented contract of leaving currentState alone. So I add a quiet variant that closes the output stream, the input stream and the socket in the same order as release, logs any IOException under TAG, and nulls each field regardless. release itself stays as it is, so the service's call before replacing the collector behaves exactly as today.

The timeout branch in receiveFrame needs reordering. It currently calls countFailedTime() and then handler.onHandle. If countFailedTime now drops the link, and dropping answers a pending handler, the request would be answered twice: once as timeout by the drop, and once more by the old line, which would also hit a null handler. So the handler is answered with ERROR_CODE_RECEIVE_TIMEOUT first and cleared, and only then is the failure counted. The drop then finds no handler and answers nothing, so the caller still sees exactly one timeout answer. That answer arrives with the same code and message as before. I also guard that call against a null handler. The read and write catches already do this, and the unguarded call is the one spot where an earlier answer would now cause a crash.

setSocket gets two changes. If a different socket is already held, it is closed before the new one is stored. This covers a device that reconnects while the old connection is still referenced. If the same object is passed again, nothing is closed. If opening the streams of the new socket throws, the catch drops the link instead of just setting STATE_INIT. That closes the half-opened socket and reports the link down. It also answers any pending request with ERROR_CODE_RECEIVE_EXCEPTION instead of leaving it for a socket that may never come. This is a visible difference for that one case, and I accept it deliberately: the previous socket is already gone at that point, so the request has nothing to wait on.

Callers will notice that isConnected() and isConnected(ssid) return false after any of these failures. They turn true again when the STATE_SOCKET_ACCEPT branch runs on a new socket. The first connection already starts from false, since nothing sets isConnected before that branch. So the service's socket hand-over probably keeps working, because after a drop the collector is in the same state as a freshly built one. That still has to be checked against how the service decides to call setSocket.

The STATE_SOCKET_ACCEPT branch, which answers a frame sent on the previous socket, stays as it is. It still covers the case where setSocket interrupts an in-flight receive without any failure. The STATE_UDP_SENDED timeout does not drop anything, because by then the socket has already been closed by whichever failure led there. Re-entrancy is unchanged. The drop clears the handler only after onHandle returns, as every existing answer does, so a callback that calls writeFrame during onHandle is still told it is busy.

The comments need matching. The class header should say that a failure back to STATE_INIT closes the dead socket, marks the link disconnected and answers a waiting request. The write-failure comment and the receiveFrame timeout comment should say the link is dropped, not merely that the state is forced. The countFailedTime trace should say the third timeout resets the count and drops the link.

A test should use a fake socket whose output stream throws on write. After the doWork calls that reach STATE_FRAME_SEND with a frame, it should check that the handler was answered exactly once with ERROR_CODE_RECEIVE_EXCEPTION, that isConnected() is false, and that the fake socket was closed. A second test should drive three receive timeouts with an input stream whose available() always returns 0. Each request should get exactly one ERROR_CODE_RECEIVE_TIMEOUT. The first two should leave the link connected and the third should leave it disconnected and closed. A third test should hand in two different sockets and check that the first is closed.

@@ -4,7 +4,9 @@
  * serverIpString, then waits up to 6 s for another caller to pass the accepted TCP socket to
  * setSocket. After that it repeatedly sends the frame stored by writeFrame and polls for the reply
  * without blocking. It answers the stored ResponseHandler with a success, timeout or exception
- * code. release closes the streams and the socket but leaves currentState unchanged.
+ * code. Whenever a failure drops the link back to STATE_INIT, the dead socket is closed, the link
+ * is marked disconnected and any request still waiting is answered. release closes the streams
+ * and the socket but leaves currentState unchanged.
  */
 package calmeto.com.smartmeret.link.collector;
 
@@ -84,14 +86,11 @@
                         sendFrame(mCurrentFrame);
                         currentState = STATE_FRAME_SENDED;
                     } catch (Exception e) {
-                        // A failed write drops back to STATE_INIT, so the link is renegotiated
+                        // A failed write drops the link back to STATE_INIT: the dead socket is
+                        // closed and the waiting request answered, so the link is renegotiated
                         // through UDP.
-                        currentState = STATE_INIT;
-                        if (handler != null) {
-                            receiveMsg = null;
-                            handler.onHandle(receiveMsg, ERROR_CODE_RECEIVE_EXCEPTION);
-                            handler = null;
-                        }
+                        receiveMsg = null;
+                        dropLink(null, ERROR_CODE_RECEIVE_EXCEPTION);
                         Log.e(TAG, "send frame failed", e);
                     } finally {
                         // The frame is cleared even on failure, which lets writeFrame() accept the
@@ -109,11 +108,8 @@
                 try {
                     receiveFrame();
                 } catch (Exception e) {
-                    currentState = STATE_INIT;
-                    if (handler != null) {
-                        handler.onHandle(receiveMsg, ERROR_CODE_RECEIVE_EXCEPTION);
-                        handler = null;
-                    }
+                    // A broken read leaves nothing worth keeping on this socket.
+                    dropLink(receiveMsg, ERROR_CODE_RECEIVE_EXCEPTION);
                     Log.e(TAG, "receive frame failed", e);
                 }
             } else if (currentState == STATE_FRAME_RECEIVED) {
@@ -230,14 +226,18 @@
         // Polls with available() instead of a blocking read, so doWork never waits on the socket.
         if (receiveStream.available() == 0) {
             // Example: receiveStartTime 20000 with no data by 25001 counts as a timeout. The state
-            // becomes RECEIVED, so the next doWork sends again unless countFailedTime has forced
-            // STATE_INIT.
+            // becomes RECEIVED, so the next doWork sends again unless countFailedTime has dropped
+            // the link back to STATE_INIT.
             if (SystemClock.elapsedRealtime() - receiveStartTime > FRAME_RECEIVE_TIMEOUT_MAX) {
                 Log.e(TAG, "receive data wait timeout... ");
                 currentState = STATE_FRAME_RECEIVED;
+                // The waiting request is answered with a timeout before the failure is counted,
+                // so a dropped link does not answer it a second time.
+                if (handler != null) {
+                    handler.onHandle(receiveMsg, ERROR_CODE_RECEIVE_TIMEOUT);
+                    handler = null;
+                }
                 countFailedTime();
-                handler.onHandle(receiveMsg, ERROR_CODE_RECEIVE_TIMEOUT);
-                handler = null;
             }
         } else {
             currentState = STATE_FRAME_RECEIVED;
@@ -259,13 +259,13 @@
 
     /**
      * Trace with MAX 2: the first timeout raises the count from 0 to 1 and the second from 1 to 2.
-     * The third finds 2 >= 2, sets STATE_INIT and resets the count, so three timeouts in a row
-     * restart the UDP handshake.
+     * The third finds 2 >= 2, resets the count and drops the link, closing the socket, so three
+     * timeouts in a row restart the UDP handshake on a fresh connection.
      */
     private void countFailedTime() {
         if (receiveFailedTime>=MAX_RECEIVE_FAILED_TIME) {
-            currentState = STATE_INIT;
             receiveFailedTime=0;
+            dropLink(null, ERROR_CODE_RECEIVE_TIMEOUT);
         }else {
             receiveFailedTime++;
         }
@@ -282,6 +282,54 @@
 
     private void sendUDP(String modelIPString, String serverIPString) throws Exception {
         initUdpSend(modelIPString, serverIPString).send();
+    }
+
+    /**
+     * Drops the link back to STATE_INIT: marks it disconnected, closes the dead socket, clears
+     * any stored frame and answers a request still waiting with msg and errorCode, so the UDP
+     * handshake starts from a clean slate.
+     */
+    private void dropLink(ModBusMsg msg, int errorCode) {
+        currentState = STATE_INIT;
+        setConntectSate(false);
+        closeSocketQuietly();
+        mCurrentFrame = null;
+        if (handler != null) {
+            handler.onHandle(msg, errorCode);
+            handler = null;
+        }
+    }
+
+    /**
+     * Closes the output stream, the input stream and the socket in the same order as release,
+     * but logs instead of throwing, so a dead link can be torn down from inside doWork.
+     */
+    @SuppressLint("LongLogTag")
+    private void closeSocketQuietly() {
+        if (sendStream != null) {
+            try {
+                sendStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close send stream failed", e);
+            }
+            sendStream = null;
+        }
+        if (receiveStream != null) {
+            try {
+                receiveStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close receive stream failed", e);
+            }
+            receiveStream = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close socket failed", e);
+            }
+            socket = null;
+        }
     }
 
     /**
@@ -310,6 +358,10 @@
     public void setSocket(Socket socket) {
         synchronized (mInnerLock) {
             Log.e(TAG, "synchronized tcp socket accepted...ssidString="+ssidString+"..."+this.toString()+"...socket"+socket.toString());
+            if (this.socket != null && this.socket != socket) {
+                // A socket that replaces a held one would otherwise leave the old one open.
+                closeSocketQuietly();
+            }
             this.socket = socket;
             try {
                 receiveStream = this.socket.getInputStream();
@@ -317,7 +369,9 @@
                 currentState = STATE_SOCKET_ACCEPT;
             } catch (IOException e) {
                 Log.e(TAG, "socket accept failed,then send socket again", e);
-                currentState = STATE_INIT;
+                // The half-opened socket is closed and a waiting request answered before the
+                // UDP handshake starts again.
+                dropLink(null, ERROR_CODE_RECEIVE_EXCEPTION);
             }
         }
     }
